Once an address has been connected, its host stays in the linker for the rest of the linker's life. Disconnecting only disables the host and closes its bus. The only way to free it is to tear down every host at once. An app that meets many devices, or wants a clean host for one device, has no way to drop a single one.

The linker should be able to release one device's host by address. It should also be able to release, in one call, every host that has been disconnected and not connected again, without touching hosts that are in use.

Today the linker's map only ever grows. A host enters it on the first connect to an address. `disconnect` calls `setHostEnabled(bdAddr, false)` and then `closeBus()`, but keeps the entry, as the class comment and the `disconnect` javadoc both say. The one thing that removes anything is `releaseAllResources`. It walks the whole map, clears listeners, closes open buses, calls `releaseResource()` on every host and then clears the map. A caller that has finished with one device either keeps its host forever or discards every other device's host along with it.

That matters for two reasons. First, the host keeps whatever `releaseResource()` would free, for as long as the linker lives. Second, the listeners on a reused host persist across connects, so a caller cannot start over with a fresh host for one device without resetting everything.

I want two public operations. The first releases one host by address. The second releases every host that this linker disconnected and that has not been connected since. Both must release a host exactly the way `releaseAllResources` does now, so the per-host steps should live in one place. I will move them into a private helper, `releaseHostObject(HostConnection)`. It clears data listeners, clears event listeners, disables and closes the bus only if `isBusOpen()` says so, and calls `releaseResource()`, in the same order as today. `releaseAllResources` then loops over the map, skips and logs null values as before, hands each host to the helper, and clears the map. Its behaviour for callers stays the same. Only its structure changes.

The single-host release, `releaseHost(String)`, follows the shape of `disconnect`. It takes `s_lock`, rejects an address that fails `BluetoothAdapter.checkBluetoothAddress` with the same log text, and rejects an unmapped address with the same "doesn't exist in connected device list." message. For a mapped address it removes the entry, releases the host and returns true.

I remove the entry before releasing, rather than after. That way nothing under the lock can see a half-released host still mapped. If the entry maps to null, I treat it the way the bulk release does: there is nothing to release, the key is gone, and I return true. I do not close the bus separately in `releaseHost`. The helper already closes an open bus, so releasing a host that is still connected behaves like `releaseAllResources` would for it.

The idle release is where the obvious approach goes wrong. The tempting rule is "release every mapped host whose bus is not open". But `connect` calls `openBus()` and then `setHostEnabled(bdAddr, true)` and returns straight away. A GATT or SPP bus very probably opens asynchronously, so just after a connect `isBusOpen()` may still be false. That rule would tear down a host the caller just asked to connect.

The linker does know one thing for certain: which hosts it switched off itself. Every enable and disable in `connect` and `disconnect` goes through `setHostEnabled`. `connect` passes true and `disconnect` passes false, both under `s_lock`. So I record the state there, in a new `HashSet<String> disabledHosts`. A disable adds the address and an enable removes it. A host is then idle when its address is in that set and its bus is closed.

I considered keying idleness on `setEnabled` state read back from the host. I only have the setter to go on, and the set keeps the decision inside this class, so I stay with the set. The set is initialised at its declaration, so the constructor needs no change.

`releaseIdleHosts()` walks `disabledHosts` with an `Iterator`, so it can drop addresses as it goes. For each address it looks up the host. If there is none, it just drops the stale address. If the bus is still open, it logs and leaves the host alone; that happens when `closeBus()` did not take, and `disconnect` already returns that result to its caller. Otherwise it releases the host, removes it from the map, drops the address from the set and counts it. It returns the count as an int, so a caller can log or test how much it reclaimed. This needs `java.util.HashSet` and `java.util.Iterator` imported next to the existing `HashMap` and `Map`.

The set has to stay consistent with the map everywhere the map shrinks. `releaseHost` removes the address from `disabledHosts` as well as from `hosts`. `releaseAllResources` clears both. `connect` needs no change of its own: it already calls `setHostEnabled(bdAddr, true)` for new and reused hosts alike, and that now removes the address from the set. A reused host whose bus was already open returns null before that call. It keeps its previous state, which is right, because the linker did not enable it.

Here is an example. Connect "00:11:22:AA:BB:CC" and "00:11:22:AA:BB:DD", then disconnect the first, with its `closeBus()` succeeding. Today both stay mapped until `releaseAllResources`. With the new lines, `disabledHosts` holds only the first address. `releaseIdleHosts()` releases that host, removes it from `hosts`, leaves the second host untouched and returns 1. A second call returns 0. Calling `releaseHost("00:11:22:AA:BB:DD")` afterwards removes the second host as well, closing its bus first because it is open, and returns true. Calling `releaseHost("00:11:22:aa:bb:cc")` returns false, because lower-case hex fails the address check, just as it does for `disconnect`.

Concurrency does not get worse than it is. Every new path that changes the map or the set runs under `s_lock`, matching connect, disconnect and the bulk release. The listener and query methods still read the map without the lock. One of them could fetch a host an instant before `releaseHost` releases it. The same race already exists with `releaseAllResources`, and fixing unlocked reads is a separate concern that I am not taking on here.

Some comments become false, so I update them. The class comment says only `releaseAllResources` empties the map; it will name all three releases. The `disconnect` javadoc says the host stays mapped for reuse; it will say so until one of the new releases drops it. The `releaseAllResources` javadoc will describe its steps in terms of the shared helper.

Callers see nothing different in existing calls. `connectGatt`, `connectSpp`, `disconnect`, `isInitialized`, `getHost`, `isConnected` and `releaseAllResources` keep their signatures and results. The connector and the FOTA managers that hold a linker or look hosts up by address keep working. The only catch is that a host fetched earlier by `getHost` becomes stale if someone later releases it, which is already true of `releaseAllResources`.

A test should pin down several things. `releaseIdleHosts` must ignore a host that was connected but whose bus has not opened yet. It must skip a disabled host whose bus is still open. It must release a disconnected host and return the right count. After `releaseHost`, the address should be gone from the map, and a reconnect should build a new host instead of reusing the old one with its listeners. `releaseAllResources` should leave `releaseIdleHosts` with nothing to do.

@@ -1,8 +1,9 @@
 /*
  * Keeps one host connection per Bluetooth address. A GeneralHost is created on the first connect
- * and reused on later connects unless its bus is already open. Connect, disconnect and full
+ * and reused on later connects unless its bus is already open. Connect, disconnect and every
  * release run under s_lock; the query and listener methods read the map without it. Hosts stay
- * mapped after disconnect, with enabled false, and only releaseAllResources empties the map.
+ * mapped after disconnect, with enabled false, until releaseHost, releaseIdleHosts or
+ * releaseAllResources drops them.
  */
 package bt.core.linker;
 
@@ -21,6 +22,8 @@
 import com.lorvevel.liblogger.LorvevelLogger;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 
 public class BluetoothLinker {
@@ -34,6 +37,11 @@
      * Keyed by config.getName(), which is treated as the device address.
      */
     private HashMap<String, HostConnection> hosts;
+    /**
+     * Addresses of mapped hosts that this linker disabled through disconnect and has not enabled
+     * again since. Guarded by s_lock.
+     */
+    private final HashSet<String> disabledHosts = new HashSet<>();
     private LorvevelLogger logger = LorvevelLogger.getInstance();
 
     private BluetoothManager manager;
@@ -120,6 +128,14 @@
     private void setHostEnabled(String bdAddr, boolean enabled) {
         HostConnection connectObj = hosts.get(bdAddr);
         connectObj.setEnabled(enabled);
+
+        // Remember which hosts this linker has switched off, so releaseIdleHosts can tell a
+        // disconnected host from one whose bus is still coming up after connect.
+        if (enabled) {
+            disabledHosts.remove(bdAddr);
+        } else {
+            disabledHosts.add(bdAddr);
+        }
     }
 
     /**
@@ -144,8 +160,8 @@
     }
 
     /**
-     * Disables and closes the host but keeps it mapped, so a later connect reuses it; returns
-     * closeBus's result.
+     * Disables and closes the host but keeps it mapped, so a later connect reuses it until
+     * releaseHost or releaseIdleHosts drops it; returns closeBus's result.
      */
     public boolean disconnect(String bdAddr) {
         synchronized (s_lock) {
@@ -212,36 +228,107 @@
     }
 
     /**
-     * For each host: clear data and event listeners, disable and close the bus only if it is open,
-     * then release resources. After the map is cleared, connect builds fresh hosts.
+     * Releases one host the way releaseAllResources releases every host, and drops it from the
+     * map so the next connect to this address builds a fresh host. Returns false for an invalid
+     * address or one that is not mapped.
+     */
+    public boolean releaseHost(String bdAddr) {
+        logger.d("LorvevelLinker", "releaseHost(), bdAddr= " + bdAddr);
+
+        synchronized (s_lock) {
+            if (!BluetoothAdapter.checkBluetoothAddress(bdAddr)) {
+                logger.d("LorvevelLinker", bdAddr + " is not a valid Bluetooth address");
+                return false;
+            }
+
+            if (!hosts.containsKey(bdAddr)) {
+                logger.d("LorvevelLinker", bdAddr + " doesn't exist in connected device list.");
+                return false;
+            }
+
+            HostConnection connectObj = hosts.remove(bdAddr);
+            disabledHosts.remove(bdAddr);
+            if (connectObj == null) {
+                logger.d("LorvevelLinker", "host == null");
+                return true;
+            }
+
+            releaseHostObject(connectObj);
+            return true;
+        }
+    }
+
+    /**
+     * Releases every host with releaseHostObject, then empties the map. After the map is cleared,
+     * connect builds fresh hosts.
      */
     public void releaseAllResources() {
         logger.d("LorvevelLinker", "releaseAllResource()");
 
         synchronized (s_lock) {
-            HostConnection connectObj;
-
             for (Map.Entry<String, HostConnection> entry : hosts.entrySet()) {
-                connectObj = entry.getValue();
+                HostConnection connectObj = entry.getValue();
                 if (connectObj == null) {
                     logger.d("LorvevelLinker", "host == null");
                     continue;
                 }
 
-                connectObj.clearDataListeners();
-                connectObj.clearEventListeners();
+                releaseHostObject(connectObj);
+            }
+
+            hosts.clear();
+            disabledHosts.clear();
+        }
+    }
+
+    /**
+     * Releases every host that was switched off by disconnect and has not been connected again
+     * since, provided its bus is closed. A host still opening after connect is left alone, and so
+     * is one whose closeBus did not take. Returns how many hosts were released.
+     */
+    public int releaseIdleHosts() {
+        logger.d("LorvevelLinker", "releaseIdleHosts()");
+
+        synchronized (s_lock) {
+            int released = 0;
+            Iterator<String> it = disabledHosts.iterator();
+            while (it.hasNext()) {
+                String bdAddr = it.next();
+                HostConnection connectObj = hosts.get(bdAddr);
+                if (connectObj == null) {
+                    it.remove();
+                    continue;
+                }
 
                 if (connectObj.isBusOpen()) {
-                    connectObj.setEnabled(false);
-                    connectObj.closeBus();
+                    logger.d("LorvevelLinker", bdAddr + " is disabled but its bus is still open");
+                    continue;
                 }
 
-                connectObj.releaseResource();
-                connectObj = null;
-            }
-
-            hosts.clear();
-        }
+                releaseHostObject(connectObj);
+                hosts.remove(bdAddr);
+                it.remove();
+                released++;
+            }
+
+            return released;
+        }
+    }
+
+    /**
+     * Clears data and event listeners, disables and closes the bus only if it is open, then
+     * releases resources. Callers hold s_lock and take the host out of the map themselves.
+     */
+    private void releaseHostObject(HostConnection connectObj) {
+        connectObj.clearDataListeners();
+        connectObj.clearEventListeners();
+
+        if (connectObj.isBusOpen()) {
+            connectObj.setEnabled(false);
+            connectObj.closeBus();
+        }
+
+        connectObj.releaseResource();
     }
 
     /**
